Cyclonic Strike's spinning ring stays where the skill was cast, so a caster who keeps running, as the skill's speed boost encourages, leaves the cyclone behind. The spin and its swing sounds should stay centred on the caster for the whole animation, keeping the facing from the moment of the cast. If the caster dies, disappears or changes world partway through, the spin should stop early.

The spin's centre comes from one snapshot: `onSuccessfulCast` takes `mEntity.getLocation().add(0, 1, 0)` into `loc`, and nothing in the start of `run()` touches it again. The comment beside it says as much, promising that the spin stays put for all 12 ticks even if the caster moves. For a skill that is meant to look like the caster whirling a sword, and that also grants speed, that is the wrong picture: the faster the player leaves, the more the ring looks like something dropped on the ground.

I want to re-centre at the top of every tick, before any particles are placed. The simplest way is to keep `loc` as the shared centre and update its coordinates in place, since the drawing and sound code further down probably reads it already and then needs no changes. I don't want to overwrite it wholesale from the entity, because a `Location` also carries yaw, and the ring is probably oriented by the yaw from the cast. If that followed the camera, turning mid-spin would shear the sweep into uneven slices. So only x, y and z move, with the same one-block lift above the feet.

Take a caster at x 10, y 64, z 10. Today the centre is 10, 65, 10 and remains so for the whole spin, even once the caster stands at x 12. With the per-tick update, the tick that sees the caster at 12, 64, 10 draws around 12, 65, 10. A caster who stands still gets the same centre as now. Someone who jumps to y 65 lifts the centre to 66, which seems right for an effect worn on the body.

Following an entity raises cases that a fixed point never had. `world` is captured at cast time, so after a portal or cross-world teleport the new coordinates would be applied to the old world, placing the ring somewhere meaningless. A dead or removed caster has no sensible position to follow either. In both cases I end the task before anything is drawn that tick, where today the ring keeps playing at the cast point. Cancelling from inside `run()` leaves `mAnimation` pointing at a finished task, and the existing cancel on the next cast is harmless on one. A teleport within the same world simply carries the ring along, which I accept for such a short effect.

The cast mechanic still executes before any of this, so damage and the status are unaffected, and the opening riptide sound still plays at the cast point. `SkillManager` only constructs the skill with the plugin, and that call stays as it is. A test with a mocked entity should move it between ticks and check that the centre follows with the one-block offset and the original yaw, then make it invalid or switch its world and check that the task is cancelled with no further particles. The header comment describes the fixed position too, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Implements a sword skill that damages every damageable entity in a box around the caster, grants
  * or refreshes a timed speed status, and then plays a spinning particle ring. onSuccessfulCast
- * runs the single cast mechanic first and then starts a per-tick animation that stays at the cast
- * position. The animation handle is kept in a field, so a new cast cancels a spin that is still
+ * runs the single cast mechanic first and then starts a per-tick animation that follows the caster
+ * and ends early if the caster dies, disappears or changes world. The animation handle is kept in
+ * a field, so a new cast cancels a spin that is still
  * running. The constructor sets cooldown, mana, level and two charges for the Skill base class.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.swords;
@@ -93,8 +94,8 @@
     protected void onSuccessfulCast() {
         // Damage and the status are applied immediately, before any visuals start.
         mCastMechanics.get(0).execute();
-        // Captured once, 1 block above the feet, so the spin stays here for all 12 ticks even if
-        // the caster moves.
+        // The center of the spin, 1 block above the feet. The animation moves its coordinates
+        // along with the caster every tick, while the yaw stays as it was at cast time.
         Location loc = mEntity.getLocation().add(0, 1, 0);
         World world = loc.getWorld();
         // Stops a spin left over from an earlier cast so that two animations never overlap.
@@ -111,8 +112,30 @@
             final double radius = mParameters.getAttackRange() - 1;
             double pi = 0;
             double y = 0;
+
+            /**
+             * Moves the center of the spin to the caster's current position. Only the coordinates
+             * change, so turning around mid-spin does not distort the pattern.
+             *
+             * @return false if the caster is dead, gone or in another world than at cast time
+             */
+            private boolean followCaster() {
+                if (!mEntity.isValid() || !world.equals(mEntity.getWorld()))
+                    return false;
+                Location current = mEntity.getLocation();
+                loc.setX(current.getX());
+                loc.setY(current.getY() + 1);
+                loc.setZ(current.getZ());
+                return true;
+            }
+
             @Override
             public void run() {
+                // Without a caster to follow, the spin ends before drawing anything this tick.
+                if (!followCaster()) {
+                    this.cancel();
+                    return;
+                }
                 boolean sound = false;
                 // Each tick draws a 30-degree slice as 6 angles of 8 rings each, so a full 360
                 // degrees takes 12 ticks.
